On the pay-password screens the submit button gives no feedback while the user types the password. It only changes colour on form clicks, based on whether the form data changed, and tapping it always runs the submit step, even with an empty password box. Each step screen would have to repeat its own checks inside its submit logic. Password steps should be able to opt in to a ready state driven by the password input. The button should show the highlighted background only when that step considers the input complete, and taps before then should be ignored. Screens that do not opt in must behave exactly as they do today.

Today the button is styled in two places. When `setupContent` appends the button it always gets `bg_login_btn_normal`. After that, only `onViewClick` changes it, swapping to `bg_login_btn_select` when `formAdapter.isChangeData` reports a change. The password widget reports through `onInputChanged`, and that only forwards to the `onTextChanged` hook. Typing a password therefore never touches the button. Meanwhile `onClick` calls `onSubmit` for any click on `R.id.btn`, and the existing comment says outright that there is no validation there. A screen whose only input is a password box ends up with a button that always looks inactive but always submits.

What I want is an opt-in check that the base class applies in one place. I add a protected boolean `checkSubmitReady` next to `toolBarTitle`, `buttonText` and `showButton`, defaulting to false. The comment above those fields already says they are read when the view is built, after `onCreate` has run `initData`. Several step screens override `initData`, so that is where a screen would switch the check on. The readiness test itself becomes a protected hook, `isSubmitReady()`. By default it returns true when the latest password input is non-empty. A screen that needs a full-length code, or a match against the first `pwd`, overrides it.

For the default hook to have something to look at, the class has to remember the current input. I add `inputPwd`, starting as an empty string. `onInputChanged` stores each value into it, turning null into "", before calling `onTextChanged`. Then, only when `checkSubmitReady` is set, it refreshes the button background from `isSubmitReady()`. The order matters. The step screens override `onTextChanged`, and any state they update there should already count when the readiness test runs, so the refresh comes after the hook.

I also considered making every subclass call its own recolouring from `onTextChanged` and check inside `onSubmit`. That repeats the same lookup of `R.id.btn` and the same two drawables in every step, which is exactly what the base class is for. I also rejected turning the check on for everyone. Existing screens rely on `onSubmit` running on every click and on the button staying normal while typing, so the default has to keep both.

`onClick` changes only inside the `R.id.btn` branch. `onSubmit` runs when the check is off or `isSubmitReady()` returns true. In both cases the click still falls through to `super.onClick`, as the comment there says, so whatever the parent does with clicks is unchanged. I rewrite that comment, because "no validation here" is no longer true for opted-in screens.

`onViewClick` needs a matching change. Otherwise a form click on an opted-in screen would reset the button from `formAdapter.isChangeData`, and if the adapter is null it would drop the highlight that typing had just set. The early return on a null or empty `contentLayout` stays, and so does the `instanceof CommonTextView` lookup. Inside that lookup, the selected state comes from `isSubmitReady()` when the check is on and from the adapter otherwise. The adapter path keeps its exact condition, `formAdapter!=null && formAdapter.isChangeData(getActivity())`, and it is still evaluated only after a button has been found.

To avoid three copies of the drawable choice, I add a private helper that sets `bg_login_btn_select` or `bg_login_btn_normal` on a given button. I add a second private helper for the input path: it looks up `R.id.btn` in `contentLayout`, does nothing when the layout is null or the button is missing, and applies `isSubmitReady()`. `setupContent` also uses the first helper for the button's starting background, selected only when the check is on and `isSubmitReady()` is already true. With the default hook and an empty `inputPwd`, that still means the normal background, as now. A screen whose override starts out true, for example because `pwd` was passed in and nothing else is needed, starts highlighted instead.

Edge cases. When `showButton` is false there is no `R.id.btn`, and both helpers quietly do nothing, as `onViewClick` already did. Input can arrive before `onCreateMyView` has run. In that case `contentLayout` is null, the input is still remembered, and the later `setupContent` call picks up the right state. `inputPwd` is deliberately left out of `onSaveInstanceState`. After recreation it starts empty again, so an opted-in screen stays not ready until the widget reports input. That seems safer than keeping a half-typed password in saved state next to `pwd`.

Two examples with `checkSubmitReady` set and the default hook. Input "12" arrives: `inputPwd` becomes "12", `isSubmitReady()` is true, the button switches to `bg_login_btn_select`, and a tap calls `onSubmit`. The box is then cleared to "": the button returns to `bg_login_btn_normal`, and a tap skips `onSubmit` but still reaches `super.onClick`. Under the present code both inputs leave the background normal and both taps call `onSubmit`. With the check left false, the new code gives exactly that present behaviour.

A test should pin down that, with the default flag, a click on the button calls `onSubmit` regardless of input and the background follows only `formAdapter`. With the flag on, it should show that an empty input blocks `onSubmit` and a non-empty one allows it. It should check that the background tracks each `onInputChanged` call and is not overridden by `onViewClick`. Finally, it should confirm that with `showButton` false none of these paths throws.

@@ -38,10 +38,16 @@
     protected String toolBarTitle = "";
     protected String buttonText = "";
     protected boolean showButton = true;
+    /**
+     * When true, the button only submits while isSubmitReady returns true, and its background
+     * follows that state on every password input change.
+     */
+    protected boolean checkSubmitReady = false;
 
     protected String phone;
     protected String cardNo;
     protected String pwd;//首次设置密码时的密码记录
+    protected String inputPwd = "";//当前输入框中的密码
     protected ViewGroup contentLayout;
     protected ModelListContainer formAdapter;
 
@@ -158,8 +164,9 @@
             int buttonHeight = DensityUtil3.dip2px(getActivity(), 43);
             CommonTextView buttonView = addButton(inflater, contentView, this,
                     buttonText, true, buttonHeight, 0);
-            // The button starts with the normal background; onViewClick swaps it later.
-            buttonView.setBackground(getResources().getDrawable(R.drawable.bg_login_btn_normal));
+            // The button starts with the normal background unless checkSubmitReady is set and the
+            // step is already ready; onViewClick and password input swap it later.
+            setButtonSelected(buttonView, checkSubmitReady && isSubmitReady());
         }
     }
 
@@ -173,10 +180,12 @@
 
     @Override
     public void onClick(View v) {
-        // There is no validation here: any click on R.id.btn calls onSubmit, and the click then
-        // still reaches super.onClick.
+        // Without checkSubmitReady any click on R.id.btn calls onSubmit; with it, a click while
+        // isSubmitReady is false is ignored. Either way the click still reaches super.onClick.
         if (v.getId() == R.id.btn) {
-            onSubmit();
+            if (!checkSubmitReady || isSubmitReady()) {
+                onSubmit();
+            }
         }
 
         super.onClick(v);
@@ -186,6 +195,13 @@
 
     }
 
+    /**
+     * 是否可以提交，默认输入框不为空即可；子类可按密码长度或与首次密码比较来覆盖
+     */
+    protected boolean isSubmitReady() {
+        return inputPwd != null && inputPwd.length() > 0;
+    }
+
     protected void onTextChanged(String s) {
 
     }
@@ -195,7 +211,12 @@
      */
     @Override
     public void onInputChanged(String s) {
+        inputPwd = s == null ? "" : s;
         onTextChanged(s);
+        // Refreshed after the hook so state a subclass updates in onTextChanged already counts.
+        if (checkSubmitReady) {
+            refreshSubmitButton();
+        }
     }
 
     @Override
@@ -215,13 +236,35 @@
         // false.
         if(v != null && v instanceof CommonTextView){
             CommonTextView commonTextView = ((CommonTextView)v);
-            // Uses the selected background when formAdapter reports changed data; otherwise,
-            // including when formAdapter is null, it uses the normal one.
-            if(formAdapter!=null && formAdapter.isChangeData(getActivity())){
-                commonTextView.setBackground(getResources().getDrawable(R.drawable.bg_login_btn_select));
+            // With checkSubmitReady the button follows isSubmitReady, so a form click cannot undo
+            // the state set by password input. Otherwise it uses the selected background when
+            // formAdapter reports changed data, and the normal one in every other case, including
+            // when formAdapter is null.
+            boolean selected;
+            if(checkSubmitReady){
+                selected = isSubmitReady();
             }else{
-                commonTextView.setBackground(getResources().getDrawable(R.drawable.bg_login_btn_normal));
+                selected = formAdapter!=null && formAdapter.isChangeData(getActivity());
             }
-        }
+            setButtonSelected(commonTextView, selected);
+        }
+    }
+
+    /**
+     * Does nothing before the view exists or when there is no button because showButton is false.
+     */
+    private void refreshSubmitButton() {
+        if(contentLayout == null){
+            return;
+        }
+        View v = contentLayout.findViewById(R.id.btn);
+        if(v instanceof CommonTextView){
+            setButtonSelected((CommonTextView) v, isSubmitReady());
+        }
+    }
+
+    private void setButtonSelected(CommonTextView button, boolean selected) {
+        button.setBackground(getResources().getDrawable(selected
+                ? R.drawable.bg_login_btn_select : R.drawable.bg_login_btn_normal));
     }
 }
